Dialogs cannot choose their own width today. The constructor takes a width in dp, but the window is then always resized against the fixed default of 320 dp, so the width a dialog passes in never has any effect. A dialog that needs to be narrower or wider than the others, for example a compact progress box or a wide share grid, has no way to say so. Dialogs should keep their current size by default, but the width given at construction should really act as the dialog's limit. It should also be possible to change that limit later and have the window resize at once.

The constructor of BaseDialog takes resizeWindowWidth and resizeWindowHeight. It converts the width to pixels with the screen density and writes it into the window attributes. Right after that it calls resizeWidth(context, 0.9). That method takes ninety percent of the display width and compares it with defaultWidth times density. It then writes the smaller of the two into lp.width. So whatever the constructor wrote a few lines earlier is always overwritten, and the cap is always the static defaultWidth of 320 dp. The resizeWindowWidth argument is dead on arrival.

That is the whole cause. resizeWidth reads the class-wide static instead of anything that belongs to the dialog being sized. The one-argument constructor passes defaultWidth itself, so for those dialogs nobody notices. A subclass that uses the three-argument form and asks for, say, 280 dp still ends up 320 dp wide on large screens. The same happens to anyone who calls resizeWidth later with a different ratio: the only thing they can change is the screen share, never the cap.

What I want is a per-dialog cap in dp. The constructor's width argument fills it in. resizeWidth sizes against it. A small public setter changes it after construction. I keep the name resizeWidth and its signature, because subclasses may call it. I also keep both constructors exactly as they are declared.

I considered changing the static defaultWidth instead, since it is not final. But that would resize every dialog in the app, not one, and it would not bring the constructor argument to life. I also considered dropping the resizeWidth call from the constructor and trusting the raw resizeWindowWidth. That would lose the screen-share limit that keeps dialogs off the edges of small screens. An instance field for the cap keeps both behaviours: the share of the screen and the per-dialog ceiling.

So I add an int field maxWidthDp. The constructor assigns it before it touches the window. A value of zero or less falls back to defaultWidth, so a caller passing 0 still gets the default instead of a zero-pixel window. A small private helper, getMaxWidthPixels, multiplies it by getDensity(context) and truncates to int. The constructor's initial lp.width now uses that helper. resizeWidth compares against it as well, so the two can no longer disagree.

The comparison changes slightly in form. The old code compared the int width against a float product and then cast the product. The new code compares against the already truncated int. Because width is an int, any value below the float product that is not below its integer part equals that integer part. In that case both versions end up writing the same number, so results are identical for every input.

The constructor also passed a bare 0.9. I name it as a private constant, DEFAULT_WIDTH_RATIO, because the new setter has to reuse a ratio too. resizeWidth now remembers the ratio it was last called with in a widthRatio field, which starts at that constant. Then setMaxWidth(int widthDp) can set the cap and call resizeWidth(context, widthRatio). A subclass that had narrowed itself to 0.8 of the screen keeps that share when its cap changes, instead of jumping back to 0.9. A matching getMaxWidth returns the cap in dp, so callers can read what a dialog is using.

Take a 720 px screen at density 2.0. With the one-argument constructor, the old code gives 648 for the share and 640 for the cap, and uses 640. The new code sets maxWidthDp to 320, computes the same 640 cap, and also uses 640. On a 480 px screen at density 1.5 both versions compute 432 against 480 and use 432. Dialogs built the default way do not change.

Now take the three-argument constructor with 280 dp. On the 720 px, density 2.0 screen, the old code ignores 280 and uses 640. The new code computes a 560 px cap, finds 648 not below it, and uses 560. On the 480 px, density 1.5 screen the old code uses 432. The new cap is 420, 432 is not below it, so the window becomes 420 px wide. This difference is exactly what the change is for. Any subclass that probably passes its own width today will start getting it, and that is the intended outcome rather than a side effect.

The height argument and defaultHeight are left exactly as they are. The window height stays WRAP_CONTENT in both the constructor and resizeWidth. Capping height would mean measuring the content, which is a separate piece of work, and the task is only about width. Gravity stays CENTER. Nothing about the title, the content slot, theming, dismiss or showFinishAd is touched.

Some comments become false and need mending. The javadoc on defaultWidth says it is the cap used by the constructor and resizeWidth. After the change it is only the fallback, so I reword it. The worked example in resizeWidth speaks of "the default width in pixels". It now refers to the dialog's cap, with the 320 dp default named as the case the numbers describe. The constructor's dp-to-pixel comment stays true, since 320 dp at density 2.0 is still 640 px for the default cap. I add a short note there that the given width becomes the cap.

There are some edge cases. setMaxWidth with zero or a negative value restores defaultWidth rather than producing a useless window. Calling setMaxWidth before show is fine, because resizeWidth only writes window attributes, which the constructor already does before the dialog is attached. Calling it while the dialog is showing resizes the window at once through setAttributes. setMaxWidth uses the protected context field, which the constructor sets, so it is never null there.

A test should pin down several things. A one-argument dialog still gets min(screen × 0.9, 320 dp in px) on a couple of density and width pairs. A three-argument dialog with 280 dp gets min(screen × 0.9, 280 dp in px). Passing 0 behaves like the default. After resizeWidth(context, 0.8), a later setMaxWidth reuses 0.8 rather than 0.9. getMaxWidth should report the dp value in each case, including the fallback to 320.

@@ -33,10 +33,14 @@
 
 public class BaseDialog extends Dialog implements ThemeAware {
 	/**
-	 * Width in dp; multiplied by screen density it becomes the pixel cap used by the constructor
-	 * and resizeWidth.
+	 * Width in dp used when a dialog does not ask for its own; multiplied by screen density it
+	 * becomes the pixel cap of dialogs built with the one-argument constructor.
 	 */
 	private static int defaultWidth = 320;
+	/**
+	 * Share of the screen width the constructor sizes against before the cap applies.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
 	private static int defaultHeight = 240;
 	
 	protected Context context;
@@ -51,6 +55,15 @@
 	private View divider;
 	private FrameLayout contentContainer;
 	private ImageView adView;
+	/**
+	 * This dialog's width cap in dp; starts as the width given to the constructor and can be
+	 * changed through setMaxWidth.
+	 */
+	private int maxWidthDp;
+	/**
+	 * Screen share last passed to resizeWidth, reused when the cap changes.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public BaseDialog(Context context) {
 		this(context, defaultWidth, defaultHeight);
@@ -69,20 +82,27 @@
 		adView = contentLayout.adView;
 
 		// 调整对话框大小
+		// The width given here becomes this dialog's cap in dp; a value of zero or less falls back
+		// to the default width.
+		maxWidthDp = resizeWindowWidth > 0 ? resizeWindowWidth : defaultWidth;
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Converts dp to pixels, e.g. 320 dp at density 2.0 is 640 px; resizeWidth below then sets
-		// the final width.
-		lp.width = (int) (resizeWindowWidth * getDensity(context));
+		// the final width, never wider than this.
+		lp.width = getMaxWidthPixels(context);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 		
-		resizeWidth(context, 0.9);
+		resizeWidth(context, DEFAULT_WIDTH_RATIO);
 	}
 	
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+	
+	private int getMaxWidthPixels(Context context) {
+		return (int) (maxWidthDp * getDensity(context));
 	}
 	
 	public void setContentLayout(int layoutId) {
@@ -99,19 +119,38 @@
 	public void resizeWidth(Context context, double ratio) {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Takes the given share of the screen width but no more than the default width in pixels:
-		// at ratio 0.9, a 720 px screen at density 2.0 gives 648, above 640, so 640 is used; a 480
-		// px screen at density 1.5 gives 432, below 480, so 432 is used.
+		// Takes the given share of the screen width but no more than this dialog's cap in pixels:
+		// with the default 320 dp cap at ratio 0.9, a 720 px screen at density 2.0 gives 648, above
+		// 640, so 640 is used; a 480 px screen at density 1.5 gives 432, below 480, so 432 is used.
+		// The ratio is kept so that a later setMaxWidth sizes against the same share.
+		widthRatio = ratio;
 		int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * ratio);
-		
-		if (width < defaultWidth * getDensity(context)) {
+		int maxWidth = getMaxWidthPixels(context);
+		
+		if (width < maxWidth) {
 			lp.width = width;
 		} else {
-			lp.width = (int) (defaultWidth * getDensity(context));
+			lp.width = maxWidth;
 		}
 
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Changes this dialog's width cap, in dp, and resizes the window at once using the screen
+	 * share last passed to resizeWidth. A value of zero or less restores the default width.
+	 */
+	public void setMaxWidth(int widthDp) {
+		maxWidthDp = widthDp > 0 ? widthDp : defaultWidth;
+		resizeWidth(context, widthRatio);
+	}
+	
+	/**
+	 * Returns this dialog's width cap in dp.
+	 */
+	public int getMaxWidth() {
+		return maxWidthDp;
 	}
 
 
